On the aesthetic error widget, the view state decides whether the setting icon is shown. When it says the icon is not to be shown, the icon's touch area still carries the click intent and still has the setting label. The user can therefore trigger the intent by tapping an apparently empty spot, and a screen reader can announce a setting button that is not on screen.

When the setting icon is not shown, its touch area should take no taps and should not be announced. When the icon is shown, tapping and the spoken label must work as they do today, in every error layout.

`decorateError` passes `viewState.isShowSetting` to `SettingIcon`, so the view state controls whether the icon appears. Right after that, it calls `setOnClickPendingIntent` and `setContentDescription` on `R.id.widget_setting_icon_touch_area` without looking at the flag. The icon follows the state and the touch area does not, which is the whole cause of the problem.

Take an error state with `isShowSetting` false. Today the touch area receives `viewState.clickIntent` and the text of `R.string.widget_setting`, exactly as it would with the flag true. A tap on that part of the widget sends the intent although nothing there suggests a button, and a screen reader can focus the area and read out the setting label. With the new code the same state makes the touch area `View.INVISIBLE` and gives it neither intent nor label. An invisible view receives no touches and is not offered to accessibility services, so both symptoms go away together.

With `isShowSetting` true, the touch area is set to `View.VISIBLE` and then gets the same intent and the same label as before. The touch area is probably visible by default in the layouts, in which case that call changes nothing for this state. The constructor also stays as it is, so the model factory, which builds `AestheticError` from the error view state and the setting state, needs no change.

The simplest alternative is to wrap the two existing calls in a check of the flag and leave visibility alone. That is not enough for a widget. A host can reapply a `RemoteViews` onto views it has already inflated from the same layout, and those views keep any property that the new update does not mention. If the icon was shown in one update and hidden in the next, merely skipping the calls would leave the old click handler and label in place. For that reason I set the visibility in both cases, before the early return. It also covers the opposite transition, because an area hidden by one update has to become visible again when the icon returns.

I could instead clear the intent and the description by passing null for each. That takes two calls to undo what one visibility call already makes harmless, and the view would still be there for the user to touch. Between the two hidden values I choose `INVISIBLE` over `GONE`, because `GONE` takes the view out of the layout and could shift whatever is positioned against it. The error message should not move because the icon is absent.

The touch area logic goes into its own private function, `decorateSettingTouchArea`, since it now has a condition and an early exit that would read badly inside the `also` block. It is called from `decorateError`, which fills the landscape and portrait layouts alike, so all the error layouts get the same behaviour. The call comes after `SettingIcon`, so if that helper also touches the area's visibility, the value set here is the one that holds. The header comment should state the new rule as well, because it describes the icon's tap and spoken labels as if they were always present.

One thing still has to be checked: whether any error state sets `isShowSetting` to false and yet relies on the touch area to send `clickIntent`. I consider that unlikely, because the area is labelled as the setting button and an unseen target would be an odd way to offer another action. The error layout has no tap handler of its own, and I am leaving that alone.

A test should apply the result for a state with the flag false and assert that the touch area is invisible, then do the same with the flag true and assert that it is visible, has a click listener and carries the setting label. The most valuable case reapplies a hidden state onto views that were first inflated with the icon shown, and then a shown state again, since that sequence is where a plain conditional would fail. Each case should run for both the landscape and the portrait layout.

@@ -2,11 +2,14 @@
  * Builds the error-state home widget in the aesthetic style. decorate inflates a landscape and a
  * portrait layout, chosen by whether the widget size setting is 16, and combines them into one
  * RemoteViews. decorateError fills both the same way: gradient background and its dark-mode tint,
- * the error message, the setting icon, and the icon's tap and spoken labels.
+ * the error message, the setting icon, and the icon's tap and spoken labels. When the view state
+ * does not show the setting icon, its touch area is hidden too, so that it takes no taps and is
+ * not announced.
  */
 package com.sec.android.daemonapp.home.model.aesthetic
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import com.sec.android.daemonapp.home.model.AppWidgetModel
 import com.sec.android.daemonapp.home.view.ErrorText
@@ -42,6 +45,31 @@
         )
     )
 
+    // The click intent and the spoken label belong to the touch area, not to the icon, so the touch
+    // area has to follow isShowSetting as well.
+    private fun decorateSettingTouchArea(context: Context, views: RemoteViews) {
+        // Set in both cases: a host may reapply these views onto ones it has already inflated, and
+        // those keep the visibility, intent and label of an earlier update. INVISIBLE rather than
+        // GONE leaves the rest of the layout where it is.
+        views.setViewVisibility(
+            R.id.widget_setting_icon_touch_area,
+            if (viewState.isShowSetting) View.VISIBLE else View.INVISIBLE
+        )
+        if (!viewState.isShowSetting) {
+            return
+        }
+        // Only the setting icon touch area gets the click intent; the error layout itself
+        // gets no tap handler in this code.
+        views.setOnClickPendingIntent(
+            R.id.widget_setting_icon_touch_area,
+            viewState.clickIntent
+        )
+        views.setContentDescription(
+            R.id.widget_setting_icon_touch_area,
+            context.getString(R.string.widget_setting)
+        )
+    }
+
     private fun decorateError(context: Context, layout: Int) =
         RemoteViews(context.packageName, layout)
             .also {
@@ -51,16 +79,7 @@
                 GradientBackgroundTint(it, viewState.gradientBGTint, settingState.isDarkMode)
                 ErrorText(it, viewState.errorMsg)
                 SettingIcon(it, viewState.isShowSetting)
-                // Only the setting icon touch area gets the click intent; the error layout itself
-                // gets no tap handler in this code.
-                it.setOnClickPendingIntent(
-                    R.id.widget_setting_icon_touch_area,
-                    viewState.clickIntent
-                )
-                it.setContentDescription(
-                    R.id.widget_setting_icon_touch_area,
-                    context.getString(R.string.widget_setting)
-                )
+                decorateSettingTouchArea(context, it)
                 // The error message doubles as the error layout's spoken description, so screen
                 // readers announce the same text that ErrorText shows.
                 it.setContentDescription(R.id.widget_error_layout, viewState.errorMsg)
